If a queued listener throws while the listener queue is being drained, the in-progress marker is never reset. Every later drain then returns at once, so listeners still queued, and any enqueued afterwards, never run. A failing listener should not stall the queue permanently.

drain sets flag under the primary lock to mark a drain in progress. It then polls one listener at a time under the lock and runs it outside the lock. The only place that clears flag is the locked block that finds the queue empty. If ((hb.k_2) listener).b(task) throws, the exception leaves the loop with flag still true. Since drain returns immediately whenever flag is set, no later call can ever run the remaining entries. enqueue keeps adding to the queue, and nothing will ever empty it.

Take a queue of [L1, L2] where L1 throws. Today the first drain polls L1, the exception propagates, and flag stays true. A second drain returns at once, so L2 never runs, and neither does anything enqueued later. With the fix, the first drain still propagates L1's exception, but flag is false afterwards. The next drain then polls L2 and runs it. L1 has already been removed by poll, so it is not retried. That matches how successful entries are treated.

I reset flag in a catch block that takes the primary lock and then rethrows, rather than in a finally. A finally would also run after the normal return. By then another thread may already have started its own drain and set flag, and clearing it at that point would let two drains run at once. The catch only covers the listener call, and it catches RuntimeException and Error. The call cannot throw checked exceptions, because drain declares none. Taking the lock keeps the write consistent with every other access to flag. The caller still sees the original exception, so nothing is swallowed.

The method comment currently says flag is cleared only where the queue is found empty, so it needs a sentence about the throwing case. A test should enqueue a throwing listener followed by a normal one. It should assert that the first drain throws and that a second drain runs the normal listener exactly once.

@@ -483,7 +483,9 @@
      * Runs each queued listener once with task. flag marks a drain in progress, so a second call,
      * or a call made before any enqueue, returns at once. Each poll happens under the lock, but
      * the listener runs outside it, so a listener may call enqueue and this loop will pick up the
-     * new entry. flag is cleared in the same locked block that finds the queue empty.
+     * new entry. flag is cleared in the same locked block that finds the queue empty. If a
+     * listener throws, flag is cleared under the lock before the exception propagates, so the
+     * entries still queued run on the next call.
      */
     public final void drain(Task task) {
         synchronized (this.primary) {
@@ -501,7 +503,14 @@
                     return;
                 }
             }
-            ((hb.k_2) listener).b(task);
+            try {
+                ((hb.k_2) listener).b(task);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.primary) {
+                    this.flag = false;
+                }
+                throw e;
+            }
         }
     }
 
